The ad ids are grouped by numbered placement, with the same number in the admob_, fb_ and other_ names meaning the same slot. But the number exists only inside field names. Code that wants "the ids for placement 8 on this network" has to hard-code a field name or keep its own fourteen-way mapping, and those mappings can drift from this file. I want callers to be able to name a placement by a shared number and get that network's current id array. Numbers outside 0 to 13 should give a harmless result. Arrays replaced at runtime must still be returned.

Right now this class is a bag of public static fields. The id arrays for each network carry the placement number as a suffix: admob_banner_home0 through admob_native_page13, then the same fourteen names under fb_ and other_. flag_ads_10 has fourteen entries to line up with them. The comment above admob_banner_home0 spells out the convention: the numeric suffix is shared across the three groups, so the same number is the same placement everywhere. Nothing in the code expresses that convention, though. There is no constant for a placement number and no way to go from a number to an array.

The practical cost falls on every caller that works per placement. Say a loader gets a placement number and a network and wants the id list. It has to contain its own switch over fourteen cases per network, or a reflection trick on field names. Either way the knowledge that 8 means popup_inapp is copied outside this class. If the convention is really meant as the class comment says, the class itself should be the one place that turns a number into an array.

I want three things. First, named integer constants for the fourteen placement numbers, so callers can write a meaningful name instead of a bare 8. Second, a count constant equal to fourteen, so a caller can loop over every placement. Third, one lookup per network that takes a placement number and returns that network's array for it.

The constants are public final static ints, matching the "public final static" modifier order already used for isDebug. Their names follow the middle part of the field names without the network prefix or the numeric suffix. So they are PLACEMENT_BANNER_HOME for 0, PLACEMENT_NATIVE_BOTTOMHOME for 4, PLACEMENT_POPUP_INAPP for 8, PLACEMENT_REWARD for 10, and so on up to PLACEMENT_NATIVE_PAGE for 13. I place each group of constants directly above the admob_ block it belongs to: banners above admob_banner_home0, natives above admob_native_tophome3, popups above admob_popup_openapp7, and the 10 to 13 run above admob_reward10. That way a reader sees the number next to the fields that carry it as a suffix. PLACEMENT_COUNT goes right after flag_ads_10, whose comment already talks about the fourteen entries.

For the lookups I consider two shapes. The obvious one is a static table built at class load, an array of the fourteen admob_ arrays indexed by placement. That is wrong for this class. Every id field is public, static and not final, and the class header says any code can replace these values at runtime. A table built once would keep the old array references, and after someone assigns a fresh array to fb_popup_inapp8 the table would still return the old one. A switch that reads the field inside each case picks up whatever the field holds at the moment of the call. So getAdmobIds, getFbIds and getOtherIds are each a plain switch over the placement constants, returning the field directly.

Returning the field itself rather than a copy is deliberate. It keeps the lookup equivalent to reading the field by name, which is what callers do today. If a caller mutates an element of the returned array, it mutates the same array the field holds, exactly as it would through the field. A defensive copy would quietly change that and cost an allocation per lookup for no requested benefit.

For a number outside 0 to 13 the switch falls to default and returns new String[0]. I pick an empty array over throwing because the natural use is "for each id in the array, try to load". An empty array makes that loop simply do nothing, and a caller that passes a stale or negative number does not crash the ad path. A caller that wants strictness can compare against PLACEMENT_COUNT itself. If a field has been set to null by some other code, the lookup returns null, just as reading the field would. I do not add a null guard, because that would make the lookup disagree with the field.

admob_app_open_beta does not fit the scheme. Its comment already says it has no numeric suffix and no fb_ or other_ counterpart. I leave it out of getAdmobIds and extend its comment to say so, so that nobody expects a fifteenth number to reach it. Likewise facebookappid and other_appid are single strings, not per-placement arrays. I note in the fb_ and other_ group comments that the lookups read only the numbered arrays and not the app id strings.

I keep the lookups near the data they serve. getAdmobIds goes after admob_app_open_beta, at the end of the admob_ block. getFbIds goes after fb_native_page13, and getOtherIds after other_native_page13. Putting all three at the bottom beside logs would separate them from the names they switch over, and this way each switch can be checked against the block right above it.

I do not add an accessor for flag_ads_10. The class says nothing about what its values mean beyond that every entry is 1. A reader that invented a meaning for a missing index would be guessing. Callers can index it with the new constants directly, since its length matches PLACEMENT_COUNT as declared.

Some concrete cases. Today, to get the popup_inapp ids on the fb network, a caller must write lg.fb_popup_inapp8 by name. After the change, lg.getFbIds(lg.PLACEMENT_POPUP_INAPP), which is getFbIds(8), returns that same array object. If code later runs lg.fb_popup_inapp8 = new String[]{"a", "b"}, then getFbIds(8) returns that two-element array, because the case reads the field at call time. getAdmobIds(4) returns the very object held by admob_native_bottomhome4, with its single entry. getOtherIds(14) and getOtherIds(-1) both fall past every case and return a fresh array of length 0. Nothing about the existing fields, their values or the two logs methods changes, so code reading fields by name keeps behaving as it does now.

A test should check three things. For every number from 0 to PLACEMENT_COUNT - 1 and each of the three networks, the lookup must return the same reference as the suffixed field. That catches a case wired to the wrong field, the most likely mistake in three fourteen-way switches. Second, assigning a new array to a field and calling the lookup must return the new reference. Third, -1, 14 and Integer.MAX_VALUE must each give a non-null array of length 0. A small check that PLACEMENT_COUNT equals flag_ads_10.length in its declared state would also pin the link between the constants and the flag array.

The encoded strings mX, mE and mW and the mZ table stay untouched. They have nothing to do with placement numbers, and nothing here reads them.

@@ -36,12 +36,22 @@
      */
     public static int[] flag_ads_10 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
+    /**
+     * Number of numbered placements, 0 to 13; equals the length of flag_ads_10 as declared.
+     */
+    public final static int PLACEMENT_COUNT = 14;
+
 
     /**
      * Each placement has an array rather than a single id. The numeric suffix at the end of a name
      * is shared across the admob_, fb_ and other_ groups, so the same number means the same
-     * placement in every network.
-     */
+     * placement in every network. The PLACEMENT_ constants name these numbers, and getAdmobIds,
+     * getFbIds and getOtherIds return the array of one network for such a number.
+     */
+    public final static int PLACEMENT_BANNER_HOME = 0;
+    public final static int PLACEMENT_BANNER_OTHER = 1;
+    public final static int PLACEMENT_BANNER_EXIT = 2;
+
     public static String[] admob_banner_home0 = {
             "ca-app-pub-0000000000000000/0000000000"
     };
@@ -53,6 +63,11 @@
             "ca-app-pub-0000000000000000/0000000000"
     };
 
+    public final static int PLACEMENT_NATIVE_TOPHOME = 3;
+    public final static int PLACEMENT_NATIVE_BOTTOMHOME = 4;
+    public final static int PLACEMENT_NATIVE_SETTING = 5;
+    public final static int PLACEMENT_NATIVE_OTHER = 6;
+
     public static String[] admob_native_tophome3 = {
             "ca-app-pub-0000000000000000/0000000000"
     };
@@ -66,6 +81,10 @@
             "ca-app-pub-0000000000000000/0000000000"
     };
 
+    public final static int PLACEMENT_POPUP_OPENAPP = 7;
+    public final static int PLACEMENT_POPUP_INAPP = 8;
+    public final static int PLACEMENT_POPUP_EXIT = 9;
+
     public static String[] admob_popup_openapp7 = {
             "ca-app-pub-0000000000000000/0000000000"
     };
@@ -76,6 +95,11 @@
             "ca-app-pub-0000000000000000/0000000000"
     };
 
+    public final static int PLACEMENT_REWARD = 10;
+    public final static int PLACEMENT_POPUP_DETAIL = 11;
+    public final static int PLACEMENT_NATIVE_NEW = 12;
+    public final static int PLACEMENT_NATIVE_PAGE = 13;
+
     public static String[] admob_reward10 = {
             "ca-app-pub-0000000000000000/0000000000"
     };
@@ -91,15 +115,55 @@
 
     /**
      * Unlike the other admob_ arrays, this one has no numeric suffix and no fb_ or other_
-     * counterpart.
+     * counterpart, so getAdmobIds never returns it.
      */
     public static String[] admob_app_open_beta = {
             "ca-app-pub-0000000000000000/0000000000"
     };
 
+    /**
+     * Returns the admob_ array for a placement number from 0 to 13, read from the field at call
+     * time so a replaced array is returned. Any other number gives an empty array.
+     */
+    public static String[] getAdmobIds(int placement) {
+        switch (placement) {
+            case PLACEMENT_BANNER_HOME:
+                return admob_banner_home0;
+            case PLACEMENT_BANNER_OTHER:
+                return admob_banner_other1;
+            case PLACEMENT_BANNER_EXIT:
+                return admob_banner_exit2;
+            case PLACEMENT_NATIVE_TOPHOME:
+                return admob_native_tophome3;
+            case PLACEMENT_NATIVE_BOTTOMHOME:
+                return admob_native_bottomhome4;
+            case PLACEMENT_NATIVE_SETTING:
+                return admob_native_setting5;
+            case PLACEMENT_NATIVE_OTHER:
+                return admob_native_other6;
+            case PLACEMENT_POPUP_OPENAPP:
+                return admob_popup_openapp7;
+            case PLACEMENT_POPUP_INAPP:
+                return admob_popup_inapp8;
+            case PLACEMENT_POPUP_EXIT:
+                return admob_popup_exit9;
+            case PLACEMENT_REWARD:
+                return admob_reward10;
+            case PLACEMENT_POPUP_DETAIL:
+                return admob_popup_detail11;
+            case PLACEMENT_NATIVE_NEW:
+                return admob_native_new12;
+            case PLACEMENT_NATIVE_PAGE:
+                return admob_native_page13;
+            default:
+                return new String[0];
+        }
+    }
+
 
     /**
      * The fb_ group repeats placements 0 to 13 and adds a single app id string for that network.
+     * getFbIds looks up the numbered arrays only; facebookappid is read by name.
      */
     public static String facebookappid = "";
     public static String[] fb_banner_home0 = {
@@ -145,9 +209,48 @@
     public static String[] fb_native_page13 = {
             ""
     };
+
+    /**
+     * Returns the fb_ array for a placement number from 0 to 13, read from the field at call time
+     * so a replaced array is returned. Any other number gives an empty array.
+     */
+    public static String[] getFbIds(int placement) {
+        switch (placement) {
+            case PLACEMENT_BANNER_HOME:
+                return fb_banner_home0;
+            case PLACEMENT_BANNER_OTHER:
+                return fb_banner_other1;
+            case PLACEMENT_BANNER_EXIT:
+                return fb_banner_exit2;
+            case PLACEMENT_NATIVE_TOPHOME:
+                return fb_native_tophome3;
+            case PLACEMENT_NATIVE_BOTTOMHOME:
+                return fb_native_bottomhome4;
+            case PLACEMENT_NATIVE_SETTING:
+                return fb_native_setting5;
+            case PLACEMENT_NATIVE_OTHER:
+                return fb_native_other6;
+            case PLACEMENT_POPUP_OPENAPP:
+                return fb_popup_openapp7;
+            case PLACEMENT_POPUP_INAPP:
+                return fb_popup_inapp8;
+            case PLACEMENT_POPUP_EXIT:
+                return fb_popup_exit9;
+            case PLACEMENT_REWARD:
+                return fb_reward10;
+            case PLACEMENT_POPUP_DETAIL:
+                return fb_popup_detail11;
+            case PLACEMENT_NATIVE_NEW:
+                return fb_native_new12;
+            case PLACEMENT_NATIVE_PAGE:
+                return fb_native_page13;
+            default:
+                return new String[0];
+        }
+    }
     /**
      * The other_ group has the same layout as fb_: one app id string plus arrays for placements 0
-     * to 13.
+     * to 13. getOtherIds looks up the numbered arrays only; other_appid is read by name.
      */
     public static String other_appid = "";
     public static String[] other_banner_home0 = {
@@ -193,6 +296,45 @@
     public static String[] other_native_page13 = {
             ""
     };
+
+    /**
+     * Returns the other_ array for a placement number from 0 to 13, read from the field at call
+     * time so a replaced array is returned. Any other number gives an empty array.
+     */
+    public static String[] getOtherIds(int placement) {
+        switch (placement) {
+            case PLACEMENT_BANNER_HOME:
+                return other_banner_home0;
+            case PLACEMENT_BANNER_OTHER:
+                return other_banner_other1;
+            case PLACEMENT_BANNER_EXIT:
+                return other_banner_exit2;
+            case PLACEMENT_NATIVE_TOPHOME:
+                return other_native_tophome3;
+            case PLACEMENT_NATIVE_BOTTOMHOME:
+                return other_native_bottomhome4;
+            case PLACEMENT_NATIVE_SETTING:
+                return other_native_setting5;
+            case PLACEMENT_NATIVE_OTHER:
+                return other_native_other6;
+            case PLACEMENT_POPUP_OPENAPP:
+                return other_popup_openapp7;
+            case PLACEMENT_POPUP_INAPP:
+                return other_popup_inapp8;
+            case PLACEMENT_POPUP_EXIT:
+                return other_popup_exit9;
+            case PLACEMENT_REWARD:
+                return other_reward10;
+            case PLACEMENT_POPUP_DETAIL:
+                return other_popup_detail11;
+            case PLACEMENT_NATIVE_NEW:
+                return other_native_new12;
+            case PLACEMENT_NATIVE_PAGE:
+                return other_native_page13;
+            default:
+                return new String[0];
+        }
+    }
 
 
     /**
